A task can only be questioned through three separate booleans, isComplete, isSuccessful and isCanceled, so every caller that wants to know how a task ended has to combine them itself. A failure is never stated directly: it has to be inferred as "complete, but neither successful nor cancelled", and the failure listener logic does exactly that by hand. Task should report its outcome as one value, either pending or one of its three possible endings, and offer a direct failure check. This should work for every existing implementation without changing any of them.

The abstract class describes a one-shot operation that ends in one of three ways. The class comment says it completes "with a result, with an exception, or cancelled". The API does not say this as directly. It offers isComplete, isSuccessful and isCanceled as independent booleans, and getException as a fourth source of truth. Nothing in the type ties them together, so each consumer has to know which combinations are possible and in what order to ask.

The failure listener wrapper shows the cost. It decides whether to call onFailure by testing isSuccessful() || isCanceled() and bailing out. "Failed" therefore exists only as the complement of two other flags, and only after completion, which that code assumes from its context. The implementation spells out success as completed && !isCanceled() && exception == null. Failure is the case nobody names. The counting listener that registers through all three listener families is another place where outcomes are sorted into buckets, and it is done by dispatch rather than by asking the task.

I want a single query that returns where a task stands. It will be a nested enum with PENDING, SUCCEEDED, FAILED and CANCELED, plus a small isTerminal helper on it. A getState method on Task computes it, and isFailed is built on getState. Because TaskImpl is the concrete subclass and must keep compiling untouched, none of this can be abstract. getState has to be a concrete method written only in terms of the existing abstract queries. That rules out adding an abstract getState that every implementation would have to supply. It also rules out building the state through the listener or continuation machinery, which would turn a cheap synchronous query into an asynchronous one.

The order of the queries inside getState matters. I ask isComplete first, and if it is false the answer is PENDING. Only after completion do I ask isCanceled and then isSuccessful. Whatever is left is FAILED. Since the task is one-shot, once isComplete is true nothing else changes, so the later calls cannot contradict each other even if another thread finished the task a moment earlier. If I asked isCanceled or isSuccessful before isComplete, a task completing concurrently could be read as "not cancelled, not successful" and then "complete", and be misreported as FAILED. This rests on the contract the isComplete comment already states for success, that success must not be reported until the result can be read, stretched to completion: completion must not be reported before the outcome is fixed. I extend that comment so the requirement covers getState too.

Two examples. Take a task that has completed with an exception. Today a caller sees isComplete true, isSuccessful false and isCanceled false, and must conclude on its own that it failed. With the new method, getState returns FAILED and isFailed returns true. Take a task that is still running. Today isSuccessful and isCanceled are both false, exactly as for a failed task, and a caller that forgets to check isComplete first would treat it as failed. Now getState returns PENDING, isFailed returns false, and State.PENDING.isTerminal() is false. A cancelled task yields CANCELED and isFailed false, whatever getException would say.

For a completed, non-cancelled task, the implementation's definition of isSuccessful means FAILED coincides with a non-null exception. I document that on getException as the expectation: when the state is FAILED, getException returns the cause. I also note on the failure listener family that the three listener kinds line up with the three terminal states. That is what the counting listener relies on, and it makes the enum's meaning concrete for readers of the listener API.

Edge cases. A subclass whose isSuccessful returned true while isCanceled was also true would now read as CANCELED, because cancellation is checked first. That matches how the failure wrapper already treats cancellation as "not a failure". It is the more conservative reading. I leave getState and isFailed overridable rather than final, so an implementation that can answer from a single field under its own lock may do so. The default is still correct for any implementation that honours the one-shot contract.

Nothing else in the file has to change. The existing abstract methods keep their signatures, so TaskImpl, the task utilities and the listener wrappers compile and behave as before. Existing code that combines the booleans keeps working, and the new query is purely additive. The enum is nested inside Task, so it introduces no new top-level name in the package that could collide with siblings.

A test should cover each branch of getState with a real task. A task that is never completed reports PENDING. One completed with a result reports SUCCEEDED. One completed with an exception reports FAILED, with getException non-null and isFailed true. A cancelled one reports CANCELED with isFailed false. The test should also check isTerminal on all four constants, and that a task's state never changes after it first leaves PENDING.

@@ -16,12 +16,39 @@
  * An asynchronous operation that completes once: with a result, with an exception, or cancelled.
  * Listeners added without an executor run on TaskExecutors.defaultExecutor(); those added with
  * an Activity are dropped when it is destroyed.
+ * <p>
+ * getState() folds the state queries into a single value, so callers can switch on the outcome
+ * instead of combining isComplete, isSuccessful and isCanceled themselves.
  */
 public abstract class Task<TResult> {
 
     /**
+     * Where a task stands. PENDING is the only state a task ever leaves; once it reaches one of
+     * the other three it keeps it.
+     */
+    public enum State {
+        /** Not complete yet; no result, exception or cancellation is available. */
+        PENDING,
+        /** Completed normally; getResult returns the result. */
+        SUCCEEDED,
+        /** Completed with an exception; getException returns it. */
+        FAILED,
+        /** Cancelled before it could succeed or fail. */
+        CANCELED;
+
+        /**
+         * Whether the task has finished, in any of the three ways.
+         */
+        public boolean isTerminal() {
+            return this != PENDING;
+        }
+    }
+
+    /**
      * SuccessListenerWrapper checks isSuccessful before it calls getResult, so success must not be
-     * reported until the result can be read.
+     * reported until the result can be read. getState also asks isComplete first and treats every
+     * later answer as final once it is true, so completion must not be reported before the outcome
+     * is fixed.
      */
     public abstract boolean isComplete();
 
@@ -29,10 +56,35 @@
 
     public abstract boolean isCanceled();
 
+    /**
+     * Returns the task's state in one call. isComplete is consulted first: a one-shot task does not
+     * change after completing, so the later queries cannot disagree with it.
+     */
+    public State getState() {
+        if (!isComplete()) {
+            return State.PENDING;
+        }
+        if (isCanceled()) {
+            return State.CANCELED;
+        }
+        return isSuccessful() ? State.SUCCEEDED : State.FAILED;
+    }
+
+    /**
+     * True once the task has completed with an exception, that is neither successfully nor by
+     * cancellation. This is the case in which failure listeners are called.
+     */
+    public boolean isFailed() {
+        return getState() == State.FAILED;
+    }
+
     public abstract TResult getResult();
 
     public abstract <X extends Throwable> TResult getResultThrowException(Class<X> exceptionType) throws X;
 
+    /**
+     * Returns the exception the task failed with; expected to be non-null when getState() is FAILED.
+     */
     public abstract Exception getException();
 
     public abstract Task<TResult> addOnSuccessListener(OnSuccessListener<TResult> listener);
@@ -43,7 +95,8 @@
 
     /**
      * AllCompletionListener implements the success, failure and cancel listener types, so one
-     * instance can be added through all three families to count each task's outcome.
+     * instance can be added through all three families to count each task's outcome. The families
+     * match the terminal states: success for SUCCEEDED, failure for FAILED, canceled for CANCELED.
      */
     public abstract Task<TResult> addOnFailureListener(FailureListener listener);
 
